Several ranking tests spell out the same screen handling in full. They wait for a list to reach its row count, fire the pull-up or pull-down listener through a reflected field and a cast, scroll a row into view before tapping it, or tap a row and choose the download. These copies bury what each test is about, and a change in one mechanism has to be repeated in every place. Each step should be stated once, with its explanation beside it, and the tests should read as user actions. Every existing check, row count and looper time must stay.

The tests mix two levels of detail. One level is the behaviour under test, such as which source the player streams and which row shows the stop icon. The other level is the mechanics of driving the screen under Robolectric. The second level is copied between tests, and in the refresh test it takes up more lines than the behaviour does.

The clearest case is paging. Both paging tests look up the SmartRefreshLayout, read mLoadMoreListener through field, cast it to OnLoadMoreListener and call onLoadMore with the same layout. The reason for this detour is that the layout has no footer, so autoLoadMore() does nothing. Only the first of the two tests explains that, so a reader of the refresh test meets the reflected call without its reason. The mRefreshListener call has the same shape and no explanation either.

I put the lookup into refreshLayout() and the two listener calls into pullUp() and pullDown(), next to field. The footer remark moves to pullUp(), where it covers both callers. I keep field itself as it is, because the paging test still reads mEnableLoadMore with it, and those two assertions are checks in their own right. Folding them into pullUp() would hide what the test verifies.

The second repeated step is waiting for rows. The condition ids().size compared with a fixed number is written out in loaded(), in the offline test, in both tests that use the hot and lx lists, and three times in the refresh test. An awaitRows(count) on RecyclerView states it once. It returns the list, so a test can fetch a list and wait for it in one expression.

One wait keeps its own condition on purpose. After the pull-up, the paging test idles until there are more than 20 rows and then compares the ids with 1001 to 1025. If I waited for exactly 25 there, a page with a missing or extra row would probably end in a failed wait instead of an assertion that prints the two id lists. The looser wait followed by the exact comparison gives the better failure, so I leave it.

The two tests with the hot and lx lists start with the same pair and the same combined wait for three rows each. I move that into hotAndLx(), built on awaitRows(3). One of these tests needs the ActivityController, because it later pauses, stops and destroys the screen, so it builds the activity by hand instead of calling rankLists(). A rankListScreen() that returns the controller serves that test, and rankLists() becomes its get(). This is the same split that ranking() already has with rankingScreen().

This changes how the waiting is arranged. Today one idleUntil checks both lists together, and the four-list test checks all of its lists in one condition. With awaitRows the lists are awaited one after another. The end state should be the same as long as a loaded list keeps its three rows, which holds here because nothing reloads or pages these lists before the waits finish. If idleUntil has a time limit, which is probable, each list gets its own limit instead of sharing one. That can only make a broken load slower to fail, and it cannot let one pass.

Scrolling is the third step. The refresh test calls scrollToPosition, runs the looper for 100 ms and taps iv_play, once for row 22 and once for row 0. The order matters, because a row has no holder until it is laid out. I join the three calls in scrollAndTap(i, id), which ends in the existing tap(i, id), so the 1 s after the click that gets past the double-tap guard is still run. Taps on rows that are already visible stay on plain tap, since scrolling there would add looper time that the tests do not need.

Three of the looper calls differ only in their duration: the one in tap, the one after a scroll and the 61 s run to completion. A small idleFor(time) carries the shadowOf(Looper.getMainLooper()) part. The durations stay at the call sites, because 61 s in particular has its own comment that ties it to the 60 s length of the media. The idle() after destroy in the leaving test is a different operation, as it runs only what is already due, so I leave it alone.

Downloading from the rank lists is a tap on the row followed by option(0). The bare 0 means little at the call, although the comment on option explains it. RecyclerView.download(i) names the pair. In the same test, the expected source is built from the saved file's path in two places, so I add fileSource(id) beside ringFile as the local counterpart of url(id). The assertion that the file is not empty stays separate, because an equal path alone says nothing about the contents.

Take the refresh test with row 22. Under the present lines, the list reaches 25 rows after the reflected onLoadMore, scrollToPosition(22) and 100 ms of looper time follow, and the tap makes the player stream url(1023) in State.STARTED. Under the new lines, pullUp() calls the same listener with the same layout, awaitRows(25) waits for the same size, and scrollAndTap(22, R.id.iv_play) makes the same three calls. The assertion still compares url(1023) to State.STARTED with the player's source and state.

After that, pullDown() brings the list back to 20 rows, and awaitRows(20) must not return while 25 rows are still listed. It does not, because it compares for equality just as the present condition does. A test for at least 20 rows would be satisfied at once by the old 25, and the test would go on before the refresh had taken effect. That is why awaitRows is documented as waiting for exactly count rows.

I also consider a shared helper for pause, stop and destroy followed by the State.END check. The leaving test idles the looper between destroy and the check so that a late download can run, while the refresh test checks immediately after destroy. A common helper would either drop that idle or add it to the refresh test, where a release that came late would then go unnoticed. Both sequences stay written out.

No new test is needed, since the aim is that the existing ones verify what they verify today. What has to hold is that every assertion remains with its expected value, that the row counts 3, 20 and 25 stay, and that the 1 s, 100 ms and 61 s looper times are unchanged. The helpers are all private to the test class, so nothing else can depend on them. The imports also stay as they are, because both listener types, Duration and Looper are still used.

@@ -80,7 +80,15 @@
 
     private fun ranking(): RankingActivity = rankingScreen().get()
 
-    private fun rankLists() = Robolectric.buildActivity(AudioListActivity::class.java).setup().get()
+    private fun rankListScreen() = Robolectric.buildActivity(AudioListActivity::class.java).setup()
+
+    private fun rankLists(): AudioListActivity = rankListScreen().get()
+
+    /**
+     * The hot and lx lists of the rank-list screen, once each of them holds its three rows.
+     */
+    private fun AudioListActivity.hotAndLx(): Pair<RecyclerView, RecyclerView> =
+        list(R.id.rcv_hot_ring).awaitRows(3) to list(R.id.rcv_lx_ring).awaitRows(3)
 
     private fun Activity.list(id: Int = R.id.rcv_video) = findViewById<RecyclerView>(id)
     /**
@@ -108,14 +116,33 @@
      * Where a downloaded ring is saved, e.g. filesDir/rings/1001.wav.
      */
     private fun ringFile(id: Any?) = File(app.filesDir, "rings/$id.wav")
+    /**
+     * Local source for a downloaded ring, the counterpart of url for the saved file.
+     */
+    private fun fileSource(id: Any?) = DataSource.toDataSource(ringFile(id).path)
+
+    /**
+     * Runs the main looper on by the given time, which also moves playback on.
+     */
+    private fun idleFor(time: Duration) = shadowOf(Looper.getMainLooper()).idleFor(time)
 
     /** Taps, then runs the main looper 1 s on, past the double-tap guard. */
     private fun tap(view: View) {
         view.performClick()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        idleFor(Duration.ofSeconds(1))
     }
 
     private fun RecyclerView.tap(i: Int, id: Int) = tap(row(i).findViewById(id))
+
+    /**
+     * Scrolls row i into view, gives the looper 100 ms to lay it out so that it has a holder, and
+     * then taps the view with the given id in it.
+     */
+    private fun RecyclerView.scrollAndTap(i: Int, id: Int) {
+        scrollToPosition(i)
+        idleFor(Duration.ofMillis(100))
+        tap(i, id)
+    }
 
     /**
      * Clicks item i of the latest list dialog; in the ring options, 0 downloads, 1 sets the
@@ -123,13 +150,26 @@
      */
     private fun option(i: Int) = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(i)
 
-    private fun loaded() = ranking().also { a -> idleUntil { a.list().ids().size == 20 } }
+    /**
+     * Taps row i of a rank list, which opens the option dialog, and picks the download there.
+     */
+    private fun RecyclerView.download(i: Int) {
+        tap(row(i))
+        option(0)
+    }
+
+    /**
+     * Idles until the list holds exactly count rows, then returns the list.
+     */
+    private fun RecyclerView.awaitRows(count: Int): RecyclerView = apply { idleUntil { ids().size == count } }
+
+    private fun loaded() = ranking().also { it.list().awaitRows(20) }
 
     @Test
     fun rankListsShowThreeRowsEachAndMoreOpensRanking() {
         val screen = rankLists()
         val lists = listOf(R.id.rcv_hot_ring, R.id.rcv_hdy_ring, R.id.rcv_new_ring, R.id.rcv_lx_ring)
-        idleUntil { lists.all { screen.list(it).ids().size == 3 } }
+        for (id in lists) screen.list(id).awaitRows(3)
         val more = mapOf(R.id.tv_hot_song to ("315497" to "最热榜"), R.id.tv_dy_song to ("317133" to "飙升榜"),
             R.id.tv_new_song to ("310301" to "最新榜"), R.id.tv_lx_song to ("317137" to "人气榜"))
         // Each more link opens RankingActivity with its list's subid and name extras.
@@ -147,16 +187,31 @@
     private fun SmartRefreshLayout.field(name: String) =
         SmartRefreshLayout::class.java.getDeclaredField(name).apply { isAccessible = true }.get(this)
 
+    /**
+     * The refresh layout around the list of the single-ranking screen.
+     */
+    private fun Activity.refreshLayout() = findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+
+    /**
+     * Asks for the next page. There is no footer in the layout, so autoLoadMore() does nothing,
+     * and the pull-up listener is called itself.
+     */
+    private fun SmartRefreshLayout.pullUp() = (field("mLoadMoreListener") as OnLoadMoreListener).onLoadMore(this)
+
+    /**
+     * Asks for a reload by calling the pull-down listener itself, as pullUp does with its own.
+     */
+    private fun SmartRefreshLayout.pullDown() = (field("mRefreshListener") as OnRefreshListener).onRefresh(this)
+
     @Test
     fun rankingShowsTwentyRowsThenLoadMoreAddsTheLastFive() {
         val screen = loaded()
         // This subid gives the header the ic_rank_zr background.
         assertEquals(R.mipmap.ic_rank_zr, shadowOf(screen.findViewById<View>(R.id.rl_classify_top).background).createdFromResId)
         assertEquals((1001..1020).map { "$it" }, screen.list().ids())
-        val refresh = screen.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+        val refresh = screen.refreshLayout()
         assertEquals(true, refresh.field("mEnableLoadMore"))
-        // No footer in the layout, so autoLoadMore() does nothing: call the pull-up listener itself.
-        (refresh.field("mLoadMoreListener") as OnLoadMoreListener).onLoadMore(refresh)
+        refresh.pullUp()
         idleUntil { screen.list().ids().size > 20 }
         // The second page brings five rows, 1021 to 1025, after which load-more is switched off.
         assertEquals((1001..1025).map { "$it" }, screen.list().ids())
@@ -180,7 +235,7 @@
         connectivity.setActiveNetworkInfo(network)
         // Once the network is back, the same button loads the page and hides the panel.
         tap(screen.findViewById(R.id.tv_try_again))
-        idleUntil { screen.list().ids().size == 20 }
+        screen.list().awaitRows(20)
         assertEquals(View.GONE, panel.visibility)
     }
 
@@ -207,17 +262,13 @@
 
     @Test
     fun rankListDownloadPlaysTheFileAndLxPlayButtonMarksItsRow() {
-        val screen = rankLists()
-        val (hot, lx) = screen.list(R.id.rcv_hot_ring) to screen.list(R.id.rcv_lx_ring)
-        idleUntil { hot.ids().size == 3 && lx.ids().size == 3 }
+        val (hot, lx) = rankLists().hotAndLx()
         // Tapping a row opens the option dialog; the download then plays the saved file, not the
         // url.
-        tap(hot.row(0))
-        option(0)
+        hot.download(0)
         idleUntil { players.single().state == State.STARTED }
-        val file = ringFile(hot.ids()[0])
-        assertTrue(file.length() > 0)
-        assertEquals(DataSource.toDataSource(file.path), played())
+        assertTrue(ringFile(hot.ids()[0]).length() > 0)
+        assertEquals(fileSource(hot.ids()[0]), played())
         assertEquals(stop, hot.icon(0))
 
         // The lx list shares the player, so playing there clears the hot list's mark.
@@ -226,22 +277,19 @@
         assertEquals(stop, lx.icon(0))
         assertEquals(play, hot.icon(0))
 
-        tap(hot.row(1))
-        option(0)
+        hot.download(1)
         // Downloading another row plays its file, and only that row keeps the stop icon across
         // both lists.
-        idleUntil { played() == DataSource.toDataSource(ringFile(hot.ids()[1]).path) }
+        idleUntil { played() == fileSource(hot.ids()[1]) }
         assertEquals(listOf(play, stop, play), listOf(hot.icon(0), hot.icon(1), lx.icon(0)))
     }
 
     @Test
     fun leavingRankListsReleasesThePlayerAndALateDownloadChangesNothing() {
-        val screen = Robolectric.buildActivity(AudioListActivity::class.java).setup()
-        val (hot, lx) = screen.get().list(R.id.rcv_hot_ring) to screen.get().list(R.id.rcv_lx_ring)
-        idleUntil { hot.ids().size == 3 && lx.ids().size == 3 }
+        val screen = rankListScreen()
+        val (hot, lx) = screen.get().hotAndLx()
         lx.tap(0, R.id.iv_play)
-        tap(hot.row(1))
-        option(0)
+        hot.download(1)
         val file = ringFile(hot.ids()[1])
         // Waits up to 300 times 20 ms, 6 s, for the download file to appear, then 200 ms more; the
         // idle after destroy runs any completion still queued.
@@ -256,28 +304,23 @@
     @Test
     fun refreshAfterPlayingALaterPageThenLeavingReleasesThePlayer() {
         val screen = rankingScreen()
-        val list = screen.get().list()
-        idleUntil { list.ids().size == 20 }
-        val refresh = screen.get().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
-        (refresh.field("mLoadMoreListener") as OnLoadMoreListener).onLoadMore(refresh)
-        idleUntil { list.ids().size == 25 }
+        val list = screen.get().list().awaitRows(20)
+        val refresh = screen.get().refreshLayout()
+        refresh.pullUp()
+        list.awaitRows(25)
         // Row 22 must be scrolled into view before it has a holder.
-        list.scrollToPosition(22)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        list.tap(22, R.id.iv_play)
+        list.scrollAndTap(22, R.id.iv_play)
         // Position 22 holds id 1023, since ids start at 1001.
         assertEquals(url(1023) to State.STARTED, played() to players.single().state)
-        (refresh.field("mRefreshListener") as OnRefreshListener).onRefresh(refresh)
+        refresh.pullDown()
         // The refresh reloads only the first page, so the playing row 1023 is no longer listed.
-        idleUntil { list.ids().size == 20 }
+        list.awaitRows(20)
         // 61 s of looper time passes the 60 s duration set in setUp, so the player runs to
         // completion.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
+        idleFor(Duration.ofSeconds(61))
         assertEquals(State.PLAYBACK_COMPLETED, players.single().state)
 
-        list.scrollToPosition(0)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        list.tap(0, R.id.iv_play)
+        list.scrollAndTap(0, R.id.iv_play)
         screen.pause().stop().destroy()
         assertEquals(State.END, players.single().state)
     }
